A row's action listener is built with a type code plus an adapter, holder and item, and nothing checks that they belong together. If a caller pairs the wrong code with its objects, or passes a null, construction succeeds. The failure comes later, as a ClassCastException or NullPointerException when a user taps the button, far from the line that made the mistake. Construction should reject a mismatched or null combination straight away, with a message that names the expected classes and the classes actually passed. Correctly paired calls must behave exactly as they do now.

Right now the constructor only stores its four arguments. All the knowledge about which adapter, holder and item belong to which type code lives in onClick. Each case casts the adapter, the holder and the item to its own types. Case 0 expects DashboardAdapter, DashboardAdapter.UpcomingPtEnrolHolder and UpcomingPTEnrol. Case 1 expects DashboardAdapter, DashboardAdapter.PtScheduleHolder and MyPTSchedule. Case 2 expects TrainingAdapter, TrainingAdapter.TrainingViewHolder and Training. Every other value expects PTScheduleAdapter, PTScheduleAdapter.PtScheduleViewHolder and PTSchedule. The header comment admits the weakness: a wrong pairing throws only when the row is tapped.

That timing is the real problem. A listener is created while binding a row, but it fails only after a user interaction. The stack trace then points into onClick instead of the adapter that built the listener. A wrong pairing may also go unnoticed in a quick check if nobody taps that particular button. The same holds for nulls: the Intrinsics checks throw a NullPointerException at tap time, again far from the cause.

I want the constructor to check the pairing itself, using the same table that onClick relies on. I'll add a private static method that switches on type with the same case labels, 0, 1, 2 and default. Each case checks with instanceof that the adapter, holder and item are the classes its onClick branch casts to. When the check fails, it throws IllegalArgumentException. The message gives the type, the expected class names, and the runtime class names of what was passed, with null spelled out as "null". A small describe helper keeps that formatting in one place. The constructor calls the check after its assignments.

I'm choosing instanceof because it has exactly the semantics of the casts that follow. A subclass of Training passes both, and so does a subclass of TrainingAdapter. Anything the cast would accept, the check accepts, with one exception: null, which instanceof rejects. That exception is intended. A null holder or item already dooms the listener at tap time, so rejecting it early takes away nothing a caller could rely on. I considered two alternatives. Named constants for the type codes would make call sites readable, but they would not catch a mismatch. Typed factory methods would need every adapter to change its call site. The existing constructor is what both adapters call today, so I keep it.

Take two examples. First, new ActionClickListener(this, holder, training, 2) from TrainingAdapter, with a TrainingViewHolder holder. Today it constructs fine and a tap calls showProgress and then onWaitlist. Under the new lines the check passes and the behaviour is identical. Second, suppose a caller wrongly passes type 2 from PTScheduleAdapter with a PTSchedule item. Today construction succeeds, and the tap throws ClassCastException at the TrainingAdapter cast. Under the new lines the constructor throws at once. The message is IllegalArgumentException "type 2 expects TrainingAdapter, TrainingViewHolder, Training but got info.PTScheduleAdapter, …" followed by the holder's and item's class names.

The default branch needs care. Any value other than 0, 1 or 2 must still mean the PTScheduleAdapter combination, because I don't know which code PTScheduleAdapter passes. The check therefore uses default as well, never a specific 3. Its expected set must match the default branch of onClick exactly.

Several comments become stale and need mending. The file header says the casts throw ClassCastException at tap time. The comment above the Intrinsics checks in case 0 says a null holder or item fails there before any view is touched, which stops being true once construction rejects nulls. The default-branch comment says the cast succeeds only if the adapter really is a PTScheduleAdapter; it should now say the constructor has already confirmed that. The Intrinsics calls themselves stay, since removing them is outside this change.

A test should build each of the four valid combinations and confirm no exception. For the default branch it should use at least two codes, say 3 and -1. It should then confirm that a wrong adapter, a wrong holder, a wrong item and a null item each throw IllegalArgumentException from the constructor. It should also check that the message contains both the expected class name and the actual class name.

@@ -3,8 +3,9 @@
  * construction: 0 and 1 go to DashboardAdapter, 2 to TrainingAdapter, and any other value to
  * PTScheduleAdapter. Each branch casts the stored adapter, holder and item to the types that
  * branch expects. It then changes the holder's binding through the adapter and hands the item to
- * the adapter's listener. The caller must pair the type with matching objects, or the casts throw
- * ClassCastException when the row is tapped rather than when the listener is built.
+ * the adapter's listener. The caller must pair the type with matching objects; the constructor
+ * checks the pairing and throws IllegalArgumentException naming the expected and actual classes,
+ * so a mismatch or a null surfaces when the listener is built rather than when the row is tapped.
  */
 package dashboard2;
 
@@ -40,6 +41,49 @@
         this.adapter = adapter;
         this.holder = holder;
         this.item = any;
+        checkPairing(type, adapter, holder, any);
+    }
+
+    /**
+     * Confirms that adapter, holder and item are the classes the onClick branch for type casts to.
+     */
+    private static void checkPairing(int type, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object item) {
+        boolean matches;
+        String expected;
+        switch(type) {
+        case 0:
+            matches = adapter instanceof DashboardAdapter
+                    && holder instanceof DashboardAdapter.UpcomingPtEnrolHolder
+                    && item instanceof UpcomingPTEnrol;
+            expected = "DashboardAdapter, UpcomingPtEnrolHolder, UpcomingPTEnrol";
+            break;
+        case 1:
+            matches = adapter instanceof DashboardAdapter
+                    && holder instanceof DashboardAdapter.PtScheduleHolder
+                    && item instanceof MyPTSchedule;
+            expected = "DashboardAdapter, PtScheduleHolder, MyPTSchedule";
+            break;
+        case 2:
+            matches = adapter instanceof TrainingAdapter
+                    && holder instanceof TrainingAdapter.TrainingViewHolder
+                    && item instanceof Training;
+            expected = "TrainingAdapter, TrainingViewHolder, Training";
+            break;
+        default:
+            matches = adapter instanceof PTScheduleAdapter
+                    && holder instanceof PTScheduleAdapter.PtScheduleViewHolder
+                    && item instanceof PTSchedule;
+            expected = "PTScheduleAdapter, PtScheduleViewHolder, PTSchedule";
+            break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected + " but got "
+                    + describe(adapter) + ", " + describe(holder) + ", " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -50,9 +94,9 @@
             RecyclerView.ViewHolder enrolHolder = this.holder;
             UpcomingPTEnrol enrol = (UpcomingPTEnrol)this.item;
 
-            // Each check throws a NullPointerException naming the parameter if its value is null,
-            // so a listener built with a null holder or item fails here before any view is
-            // touched.
+            // Each check throws a NullPointerException naming the parameter if its value is null;
+            // the constructor already rejects a null holder or item, so these only restate what
+            // the pairing check guarantees.
             Intrinsics.checkNotNullParameter(dashboardAdapter, "this$0");
             Intrinsics.checkNotNullParameter(enrolHolder, "$holder");
             Intrinsics.checkNotNullParameter(enrol, "$item");
@@ -89,8 +133,9 @@
             trainingAdapter.listener.onWaitlist(training);
             break;
         default:
-            // Any type other than 0 to 2 lands here, so this cast succeeds only when the stored
-            // adapter really is a PTScheduleAdapter.
+            // Any type other than 0 to 2 lands here; the constructor has already confirmed that
+            // the stored adapter, holder and item are the PTScheduleAdapter types, so these casts
+            // succeed.
             PTScheduleAdapter scheduleAdapter = (PTScheduleAdapter)adapter;
             RecyclerView.ViewHolder viewHolder2 = this.holder;
             PTSchedule ptSchedule = (PTSchedule)this.item;
